When a loan product has a fixed amount or a fixed rate, the header still shows it as a range with both ends the same, for example "500-500元" or "日费率0.05-0.05%", and the fee tab repeats the same doubled rate. A fixed value should show once, as "500元" or "0.05%". True ranges should look exactly as they do today.

Today `setAmount` always builds "min-max元". Each end is appended raw when it is below 10000 and passed through `NumberFormat.format` otherwise, and the dash is unconditional. `setInterest` does the same for the rate: an optional unit prefix plus "费率", then `String.format("%.2f", ...)` of min times 100, a dash, the max, and "%". `setCostItem` repeats that rate formatting in its own `s` and `s1` locals for row 1. None of these paths checks whether the two ends are equal. A product with minAmount 500 and maxAmount 500 therefore shows "500-500元". A rate of 0.0005 at both ends shows "0.05-0.05%", with whatever unit prefix the product carries. That reads like a range when it is really a single value.

I decide equality on the formatted text, not the raw values. I do not know whether `getMinAmount` and `getMinInterest` return primitives or boxed numbers, and `==` on boxed values would compare references. Floating-point rates can also differ in digits that `%.2f` never prints. Comparing the strings the user will actually see avoids both problems. If both ends print the same, the range collapses. For the amount, I build each end into its own StringBuilder using the existing below-10000 rule, then join them with a dash only when the two texts differ.

The rate is formatted in two places that must agree. I move it into one private helper that returns either "min-max%" or the single "min%". `setInterest` keeps its unit prefix and appends the helper's result. `setCostItem` sets row 1 from the helper in place of its local `s` and `s1`. The note that `String.format` follows the default locale moves into the helper with the formatting. Both ends use the same locale, so the comparison stays consistent. I leave `setTerm` alone: it already drops the dash when only one bound exists, and equal term bounds are outside what this change is about.

Here are the examples under the new code. minAmount 500 and maxAmount 20000 still give "500-", then the formatted 20000, then "元". minAmount 20000 and maxAmount 20000 give the formatted 20000 once, followed by "元". Min and max rates of 0.0005 with unit "日" change from "日费率0.05-0.05%" to "日费率0.05%", and the fee row changes from "0.05-0.05%" to "0.05%". Rates of 0.0005 and 0.001 still give "0.05-0.10%".

One edge case is worth stating. Rates such as 0.0005 and 0.00051 both print as "0.05" and now collapse to one value. That is intended, because the display could not tell them apart anyway. A test should pin down four cases: equal amounts below and above 10000, distinct amounts, equal rates with and without an interest unit, and distinct rates. The distinct cases check that the output is unchanged.

@@ -273,23 +273,44 @@
     }
 
     private void setAmount() {
+        // Values below 10000 are appended as they are; larger ones go through NumberFormat.format.
+        // For min 500 and max 20000 the text is "500-", then the formatted 20000, then "元". When
+        // both ends print the same, the amount is shown once, e.g. "500元".
+        StringBuilder minAmount = new StringBuilder();
+        if (loanDetail.getMinAmount() < 10000) {
+            minAmount.append(loanDetail.getMinAmount());
+        } else {
+            minAmount.append(NumberFormat.format(loanDetail.getMinAmount()));
+        }
+        StringBuilder maxAmount = new StringBuilder();
+        if (loanDetail.getMaxAmount() < 10000) {
+            maxAmount.append(loanDetail.getMaxAmount());
+        } else {
+            maxAmount.append(NumberFormat.format(loanDetail.getMaxAmount()));
+        }
         StringBuilder amount = new StringBuilder();
-        // Values below 10000 are appended as they are; larger ones go through NumberFormat.format.
-        // For min 500 and max 20000 the text is "500-", then the formatted 20000, then "元". Both
-        // ends are always shown.
-        if (loanDetail.getMinAmount() < 10000) {
-            amount.append(loanDetail.getMinAmount());
-        } else {
-            amount.append(NumberFormat.format(loanDetail.getMinAmount()));
-        }
-        amount.append("-");
-        if (loanDetail.getMaxAmount() < 10000) {
-            amount.append(loanDetail.getMaxAmount());
-        } else {
-            amount.append(NumberFormat.format(loanDetail.getMaxAmount()));
+        amount.append(minAmount);
+        if (!minAmount.toString().equals(maxAmount.toString())) {
+            amount.append("-");
+            amount.append(maxAmount);
         }
         amount.append("元");
         headHolder.tvTopMoney.setText(amount.toString());
+    }
+
+    /**
+     * Rate range in percent with two decimals, e.g. "0.05-0.10%"; when both ends print the same,
+     * a single value such as "0.05%".
+     */
+    private String formatRateRange() {
+        // Rates are stored as fractions: 0.0005 * 100 is 0.05 and prints as "0.05". String.format
+        // uses the default locale here, so the decimal separator can change with the device.
+        String min = String.format("%.2f", loanDetail.getMinInterest() * 100);
+        String max = String.format("%.2f", loanDetail.getMaxInterest() * 100);
+        if (min.equals(max)) {
+            return min + "%";
+        }
+        return min + "-" + max + "%";
     }
 
     private void setInterest() {
@@ -298,12 +319,7 @@
             interest.append(loanDetail.getInterestUnit());
             interest.append("费率");
         }
-        // Rates are stored as fractions: 0.0005 * 100 is 0.05 and prints as "0.05". String.format
-        // uses the default locale here, so the decimal separator can change with the device.
-        interest.append(String.format("%.2f", loanDetail.getMinInterest() * 100));
-        interest.append("-");
-        interest.append(String.format("%.2f", loanDetail.getMaxInterest() * 100));
-        interest.append("%");
+        interest.append(formatRateRange());
         headHolder.tvRate.setText(interest.toString());
     }
 
@@ -338,9 +354,7 @@
         } else {
             headHolder.tvDescribeItem1.setText("利率:");
         }
-        String s = String.format("%.2f", loanDetail.getMinInterest() * 100);
-        String s1 = String.format("%.2f", loanDetail.getMaxInterest() * 100);
-        headHolder.tvItem1.setText(s + "-" + s1 + "%");
+        headHolder.tvItem1.setText(formatRateRange());
 
         headHolder.tvDescribeItem2.setText("服务费:");
         // An empty field shows the shared default string resource instead of an empty cell; the
